extractUrl returns the first web address in a text, even when it is only a bare domain with no scheme, so a full link later in the text cannot be reached. Let callers ask for http or https links only, accepting the scheme in any letter case. Existing calls must behave as before.

extractUrl runs Patterns.WEB_URL over the text, calls find() once and returns that match. The scheme is optional in that pattern, so a bare domain in a sentence counts as a match. Take a text that mentions a bare domain first and gives a full https:// link afterwards. The present code returns the bare domain, and the caller has no way to ask for the link behind it. Checking the result with startWithHttp only tells the caller that the result is unsuitable.

I add an httpOnly parameter to extractUrl, with false as its default, and turn the single find() into a loop. With httpOnly set, a match without an http:// or https:// scheme is skipped and the search goes on. The sample text then gives the https:// link, while a plain extractUrl() still returns the bare domain. I prefer this to a regex of my own, because WEB_URL stays the only definition of an address, for isUrl as well as for extractUrl.

The scheme test belongs in startWithHttp, but that function is case-sensitive. A string beginning with HTTPS:// gives false today, although WEB_URL accepts an upper-case scheme. Using startWithHttp unchanged would therefore drop valid links. Making it always ignore case would change the result for its present callers. I give it an ignoreCase parameter that defaults to false, and extractUrl passes true. A string beginning with HTTPS:// still gives false by default and gives true with ignoreCase = true.

Both functions get @JvmOverloads, so the forms without the extra argument remain available to Java code and to code that is already compiled. A null or empty text still returns null before any matching. Tests should pin down the mixed text with and without httpOnly, a text holding only bare domains, which must give null with httpOnly, and an upper-case scheme. They should also check that the default startWithHttp() stays case-sensitive.

@@ -39,16 +39,19 @@
 /** True when the whole string is a web address. */
 fun String?.isUrl(): Boolean = !this.isNullOrEmpty() && Patterns.WEB_URL.matcher(this).matches()
 
-fun String?.extractUrl(): String? {
+/** First web address in the text; httpOnly skips matches without an http or https scheme. */
+@JvmOverloads
+fun String?.extractUrl(httpOnly: Boolean = false): String? {
     if (this.isNullOrEmpty()) return null
     val matcher = Patterns.WEB_URL.matcher(this)
-    // find() takes the first match anywhere in the text, unlike isUrl, which needs the whole
+    // find() takes the next match anywhere in the text, unlike isUrl, which needs the whole
     // string to match.
-    return if (matcher.find()) {
-        matcher.group()
-    } else {
-        null
+    while (matcher.find()) {
+        val url = matcher.group()
+        // WEB_URL accepts the scheme in any letter case, so the check has to do the same.
+        if (!httpOnly || url.startWithHttp(ignoreCase = true)) return url
     }
+    return null
 }
 
 fun String?.orDefault(defaultValue: () -> String): String {
@@ -59,8 +62,10 @@
     return this?.matches(Regex("^\\d+\$")) ?: false
 }
 
-fun String?.startWithHttp(): Boolean {
-    return this != null && (this.startsWith("http://") || this.startsWith("https://"))
+@JvmOverloads
+fun String?.startWithHttp(ignoreCase: Boolean = false): Boolean {
+    return this != null &&
+        (this.startsWith("http://", ignoreCase) || this.startsWith("https://", ignoreCase))
 }
 
 fun String?.truncate(maxLength: Int, suffix: String = "..."): String? {
